The text handed to callers is always decoded as UTF-8, even when the server's Content-Type header says the body is in another charset. A reply declared as ISO-8859-1 or windows-1252 therefore arrives with its accented letters replaced by junk, and nothing signals that anything went wrong.

Please respect the charset that the reply declares, for successful replies and error replies alike. When none is declared, or the declared one is unknown on the device, keep reading the body as UTF-8, as happens now. Existing calls should need no modification.

The body of a reply is collected as raw bytes and turned into text in one place, at the end of readFully, with outputStream.toString("UTF-8"). That name is fixed. callGet picks the input or the error stream by status code and passes only the stream on, so readFully has no way of knowing what the server said about the encoding. The information exists at that moment, because the connection has already delivered its response code and therefore its headers, but nobody asks for it.

The failure is quiet. Decoding bytes with the wrong charset throws nothing here; malformed sequences simply become the replacement character U+FFFD. The caller still gets a normal callback with a normal status code and a string that is partly ruined. By then the original bytes are gone, so a caller cannot repair the text afterwards. That is why this belongs inside the request code and not in whoever consumes the response.

Take a body holding the word Café, sent as ISO-8859-1 with the header "text/html; charset=ISO-8859-1". Its bytes are 43 61 66 E9. Under the present lines E9 is an incomplete UTF-8 sequence, so the caller receives "Caf" followed by U+FFFD. With the declared charset respected, E9 maps to é and the caller receives "Café". If the same word comes as 43 61 66 C3 A9 with "application/json" and no charset, both the present and the new lines give "Café", since UTF-8 remains the fallback.

One option is to give callGet an extra argument naming the charset. I don't like it: the caller would have to guess something the server already states, and one fixed guess could be wrong for an error page produced by a different layer than the normal reply. Handing raw bytes to the callback would push the same work onto every caller and break the String in onSuccess and onFailure. Reading the header keeps the signature and the callback interface as they are. I know of a splash-screen caller that passes a plain app_id and category query with isQueryEncoded false; it compiles untouched.

So callGet asks connection.getContentType() once, after the response code is known, resolves it to a Charset and passes that to readFully along with the stream. The lookup sits before the success and failure branches and uses the same variable for whichever stream was chosen, so a 404 page gets the same treatment as a 200 reply. When there is no stream at all the body is still the empty string, whatever the header says.

The header value needs a little parsing. The media type comes first and parameters follow, separated by semicolons, in any order. charsetOf therefore splits on semicolons, skips the first part and looks for a parameter called charset. The parameter name is compared without regard to case, because "Charset=utf-8" is legitimate, and whitespace around the pieces is trimmed. A value may also be wrapped in double quotes, as in charset="utf-8", so unquote strips one surrounding pair. I compare the whole parameter name instead of searching the header for "charset=", so that some other parameter whose name merely ends that way is not mistaken for it.

Splitting on semicolons is not a complete header parser: a quoted parameter value containing a semicolon would be cut in two. In the worst case a piece of such a value looks like a charset parameter, which is far-fetched for a Content-Type, and a full tokenizer would be out of proportion for reading one parameter.

A missing or empty header, a header without the parameter, and a charset the device does not know all lead to UTF-8. For the last case Charset.forName throws either IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them, including an empty name from "charset=". Letting that exception escape would be much worse than the present behaviour: it is unchecked, and a odd header would turn a readable reply into a crash on the worker thread. I write a line through FbbUtils.log there, so that strange text can be traced to its header.

There is one real behavioural risk. A server that sends UTF-8 bytes while declaring ISO-8859-1 is read correctly today by luck, and will now yield "CafÃ©" for "Café". That follows from believing the header, and it is the usual reading of the protocol, but the header the production server actually sends should be checked before release. If it declares UTF-8 or nothing, which is probably the case, the text callers get is identical.

For the conversion itself I keep outputStream.toString and give it charset.name(). The overload taking a Charset directly is too recent to rely on across Android versions, and readFully already declares IOException, which covers the checked exception of the String variant. For the default I use Charset.forName("UTF-8") in a constant, which works on every API level. The Javadoc of callGet gains a sentence on the decoding rule, since it is now something a caller can depend on.

A test should serve fixed bytes with a chosen header and look at the callback. The cases worth pinning are the ISO-8859-1 example on a 200 and on a 404, the quoted and the upper-case spelling, a charset placed after another parameter, no header at all, and an invented charset name. The last two must give the UTF-8 reading and still arrive through the callback that fits the status code.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Blocking GET requests to the "more apps" server at Glob.moreAppsBaseUrl. Callers run it on a
@@ -18,6 +19,8 @@
  */
 public class CallAPI {
     private static final int TIMEOUT_MILLIS = 30000;
+    /** For a reply that declares no charset, or one that is unknown on this device. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public interface ResultCallBack {
         void onSuccess(int code, String response);
@@ -32,6 +35,9 @@
      * value of the query is URL-encoded first. A 2xx reply goes to onSuccess with its body,
      * anything else to onFailure with the status code (-1 when no reply came). An interrupt of the
      * calling thread ends in onCancelled.
+     *
+     * The body is decoded with the charset that the Content-Type header of the reply declares, and
+     * as UTF-8 when it declares none or an unknown one.
      */
     public static void callGet(String path, String query, boolean isQueryEncoded, ResultCallBack callBack) {
         HttpURLConnection connection = null;
@@ -47,7 +53,8 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             int code = connection.getResponseCode();
             InputStream inputStream = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
-            String body = inputStream == null ? "" : readFully(inputStream);
+            Charset charset = charsetOf(connection.getContentType());
+            String body = inputStream == null ? "" : readFully(inputStream, charset);
             if (Thread.currentThread().isInterrupted()) {
                 callBack.onCancelled();
             } else if (code >= 200 && code < 300) {
@@ -86,7 +93,47 @@
         return encoded.toString();
     }
 
-    private static String readFully(InputStream inputStream) throws IOException {
+    /**
+     * Returns the charset declared by a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or DEFAULT_CHARSET when there is none to use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separatorIndex = parts[i].indexOf('=');
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separatorIndex).trim();
+            if ("charset".equalsIgnoreCase(name)) {
+                return charsetForName(unquote(parts[i].substring(separatorIndex + 1).trim()));
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static Charset charsetForName(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            FbbUtils.log("CallAPI", "Unknown charset '" + name + "', using " + DEFAULT_CHARSET.name());
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String readFully(InputStream inputStream, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -94,7 +141,7 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
-            return outputStream.toString("UTF-8");
+            return outputStream.toString(charset.name());
         } finally {
             inputStream.close();
         }
